When loading a sold property fails, retrying always behaves like a first visit to the screen. The reason for the failed load is lost: a user who signed in to track the property has to ask again, and a reload after tracking, untracking or a settings change never shows its confirmation. Retrying should finish what the failed load was for. Retrying a failed first load should stay as it is.

`loadProperty` takes a `ReloadTrigger` that says why the load is happening, and on success it passes that trigger to `setStateWithProperty` and compares it to choose a snackbar. On an error it registers the error with the tracker and maps it into the state, but the trigger is dropped there. `onRetry` then sets `Loading` and calls `loadProperty(ReloadTrigger.StartUp)`, whatever failed before. The screen calls `onRetry` from both its retry and its try-again callbacks, so neither can resume the original purpose.

The sign-in case matters most. If the load for `SignInToTrack` fails and the user retries, `setStateWithProperty` receives `StartUp`. That function probably uses `SignInToTrack` to tell the new UI model to track the property, so the request is silently forgotten. The second case is a failed `PropertyTracked` load: today the retry runs with `StartUp`, which shows no snackbar. With the new lines the retry runs with `PropertyTracked`, so success shows `tracked_properties_questionnaire_added_to_account`. A failed `StartUp` load is retried with `StartUp` before and after, so an ordinary retry does not change.

I keep the trigger in a private `retryTrigger` property that starts as `StartUp`. The error branch of `loadProperty` is the right place to store it, because every load that fails passes through it, so no caller has to remember anything. Putting the trigger into the error state would also work, but `mapper.toUi` builds that state, and its signature and the state type would have to carry a detail that the UI does not need. A parameter on `onRetry` would push the same knowledge into the screen. The signature of `onRetry` therefore stays unchanged.

The stored value must not outlive the failure. If a sign-in load fails and a later load succeeds, a leftover `SignInToTrack` could start tracking on some later retry, so the success branch sets `retryTrigger` back to `StartUp`. If two loads fail one after the other, the later trigger wins, which matches the error that is on screen. A retry that fails again stores its own trigger again, so repeated attempts keep the purpose. I assign `retryTrigger` before the new `_state` value, so that anything reacting to the error state already finds the right trigger. The property is declared next to the snackbar flow near the top of the class, so that it is initialised before any load can start. The selected tab still resets on retry, because `onRetry` still sets `Loading` first.

A test should make the use case fail once for a `PropertyTracked` event, call `onRetry`, and expect the added-to-account snackbar after success. Another should fail the load after sign-in, retry, and check that the UI model factory is asked to track. I would also pin down that a failed first load followed by a successful retry shows no snackbar, and that a success between a failure and a retry clears the stored trigger. The comments on `onRetry` and `loadProperty` need to describe the new behaviour as well.

@@ -57,6 +57,12 @@
     val snackbar = _snackbar as StateFlow<SnackbarUi>
 
     /**
+     * The trigger that `onRetry` loads with: the one from the latest load if that load failed,
+     * otherwise `StartUp`.
+     */
+    private var retryTrigger: ReloadTrigger = ReloadTrigger.StartUp
+
+    /**
      * Read once on first access and then kept, whereas `mapSettingsIcon` reads its config flag
      * again on every call.
      */
@@ -118,10 +124,14 @@
 
     /**
      * Like sign-in, this clears `Data` before loading, so the selected tab also resets to 0.
+     *
+     * The load repeats the trigger of the one that failed. For example, if the load after sign-in
+     * fails, a successful retry still goes on to track the property, and a retried
+     * `PropertyTracked` load still shows its snackbar.
      */
     fun onRetry() {
         _state.value = SoldPropertyUiState.Loading
-        loadProperty(ReloadTrigger.StartUp)
+        loadProperty(retryTrigger)
     }
 
     fun onBack() {
@@ -129,7 +139,8 @@
     }
 
     /**
-     * An error is registered with the tracker, then mapped together with the current state. On
+     * An error is registered with the tracker, then mapped together with the current state. Its
+     * trigger is kept for `onRetry` until a load succeeds, which puts `StartUp` back. On
      * success, only the `PropertyTracked`, `PropertyUntracked` and
      * `PropertyTrackingSettingsUpdated` triggers show a snackbar; `StartUp` and `SignInToTrack`
      * show none.
@@ -139,9 +150,13 @@
             val answer = io { useCase.getSoldProperty(id) }
             if (answer is Error) {
                 tracker.registerScreen(answer.error)
+                // Stored before the state changes, so a retry from the error state finds it.
+                retryTrigger = trigger
                 _state.value = mapper.toUi(_state.value, answer.error)
             }
             if (answer is Success) {
+                // Nothing is left to resume, so a later retry must not repeat an old trigger.
+                retryTrigger = ReloadTrigger.StartUp
                 setStateWithProperty(answer.value, trigger)
                 if (trigger == ReloadTrigger.PropertyTracked) {
                     showSnackBar(R.string.tracked_properties_questionnaire_added_to_account)
